When the server reports an expired session (return code "5555"), every request that is in flight at that moment opens its own session dialog. A screen that fires several requests at once therefore stacks several identical dialogs on top of each other. The dialog is also started straight from whatever context the caller handed in, which fails when that context is not an Activity. Session expiry should still clear the login state for every such reply and still reach successRequest as today, but only one dialog should appear for a burst of expired replies, from any kind of context.

Today onPostExecute handles the whole session-expiry case inline. When the reply's return code equals "5555", it writes "islogin" = false into both the "User" and the multi-process "logisticsinfo" preference files. It touches MebAccReturnCode, looks up the message, builds an Intent for SessionUnvalidDialogActivity with that message under "msg", and calls context.startActivity. After that it calls callback.successRequest(result) exactly as it would for any other non-null reply.

Nothing ties one task to another. Every HttpAsyncTask is created fresh by HttpRequest.sendRequest, and many screens send more than one request at a time, for example list fragments and detail pages. If the session expires, each of those requests comes back with "5555" and each opens the dialog again. With three requests the user gets three stacked copies of the same dialog and has to dismiss them one by one. The preference writes repeat too, but that does no harm because writing false over false changes nothing.

The second weakness is the startActivity call itself. Some callers pass an adapter's mContext or a fragment-derived context. If such a context turns out to be the application context rather than an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws at runtime. So the one path meant to tell the user about an expired session can crash instead. When the context is an Activity, the call behaves as it does now, and the flag must not be added in that case because it would change task placement.

To fix the duplicates I need state shared across tasks, so it has to be static. One option is to key the guard on the "islogin" preference and open the dialog only when it flips from true to false. But a user who is already logged out and hits an endpoint that answers "5555" would then never see the dialog, which is a real change in behaviour. A plain "dialog is showing" boolean needs something to reset it when the dialog closes, and that lives in the dialog activity, not here. A short time window needs no outside cooperation. I record SystemClock.elapsedRealtime() when a dialog is opened and skip further dialogs while less than SESSION_DIALOG_INTERVAL_MS, 3000 ms, has passed. elapsedRealtime is monotonic, so wall-clock changes cannot defeat or freeze the guard. The timestamp starts at -1 so the very first expiry always shows, even shortly after boot when elapsedRealtime is small. The trade-off is that a dialog still open after the window could be joined by a second one from a much later request. That is far rarer than the burst case and no worse than today.

The timestamp is read and written only from onPostExecute, which AsyncTask runs on the main thread. So a plain static long is enough and no locking or atomic type is needed; I note that in the comment. I set the timestamp only after startActivity returns, so a failed start does not silence the next attempt.

The logic moves into two private helpers, isSessionInvalid and handleSessionInvalid, and "5555" becomes a named constant. That leaves onPostExecute reading as the callback flow it is. The existing comments go with the code they describe: the note that TextUtils.equals returns false for a null return code, and the two notes about the preference files and the "msg" extra. handleSessionInvalid clears both preference flags with commit on every invalid reply, as before, and only the dialog part is throttled. Looking the message up with the passed return code is the same as before, because the code has just been checked to equal "5555". new MebAccReturnCode() stays ahead of the messageMap lookup, since it probably forces the map to be filled.

For the context, I check instanceof Activity and add Intent.FLAG_ACTIVITY_NEW_TASK only when the check fails. That needs imports of android.app.Activity and android.os.SystemClock. The header comment says a "5555" reply resets the flags and opens the dialog activity. That would become false, so it has to state the throttling and the new-task flag as well.

What callers see through TaskCallBack does not change. A null reply still goes to failureRequest. Every non-null reply, "5555" included, still reaches successRequest after the session handling. The order of beforeTask, the background call and the callbacks stays as it is, and so do the preference names, keys and the "msg" extra.

Take three requests from one Activity that all return "5555" within about 200 ms. Today they produce six preference writes and three SessionUnvalidDialogActivity instances. Afterwards they still produce six writes and three successRequest calls, but only the first opens the dialog; the other two find less than 3000 ms since lastSessionDialogTime and return early. Now take one request from an application context that returns "5555". Today startActivity is called without a new-task flag and throws. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the dialog opens. A reply with code "0000" or a null code behaves as before in both versions.

A test should fix these points. Two "5555" replies handled back to back open one dialog, while both clear the flags and both reach successRequest. A third reply after more than 3000 ms opens a dialog again. A non-Activity context gets the new-task flag and an Activity context does not. A null reply still calls only failureRequest. Because the timestamp is static, tests need to run with a fresh class state or wait past the window between cases.

@@ -2,14 +2,17 @@
  * Follows the same callback flow as HttpAsyncCodeTask, but the background step calls
  * HttpClientUtil.getReplyFromService. The caller's beforeTask runs on the main thread before the
  * request. A null reply leads to failureRequest and any other reply to successRequest. A return
- * code of "5555" first resets the login flags and opens the dialog activity.
+ * code of "5555" first resets the login flags and, unless the dialog was already opened within the
+ * last few seconds, opens the dialog activity, in a new task when the context is not an Activity.
  */
 package com.ralrito.logisticsinfo.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralrito.client.base.AbstractReply;
@@ -23,6 +26,15 @@
  * Class Discription: 网络请求AsyncTask
  */
 public class HttpAsyncTask<K extends AbstractRequest, T extends AbstractReply> extends AsyncTask<Object, Void, AbstractReply> {
+
+	/** Return code the server sends when the login session is no longer valid. */
+	private static final String SESSION_INVALID_CODE = "5555";
+
+	/** Minimum time between two session dialogs; repeated "5555" replies inside it open none. */
+	private static final long SESSION_DIALOG_INTERVAL_MS = 3000;
+
+	/** elapsedRealtime of the last session dialog, -1 if none yet. Only touched on the main thread. */
+	private static long lastSessionDialogTime = -1;
 
 	private TaskCallBack callback;// 回调函数
 	private K request;
@@ -58,25 +70,51 @@
 		if (result == null) {
 			callback.failureRequest();
 		} else {
-			// TextUtils.equals accepts a null return code and simply returns false, so such a
-			// reply goes straight to successRequest.
-			if (TextUtils.equals(result.getReturnCode(), "5555")) {
-				SharedPreferences sp = context.getSharedPreferences("User", 0);
-				sp.edit().putBoolean("islogin", false).commit();
-				// "islogin" is set to false in both the "User" file and the multi-process
-				// "logisticsinfo" file, and commit writes each one synchronously.
-				SharedPreferences shared = context.getSharedPreferences("logisticsinfo", Context.MODE_MULTI_PROCESS);
-				shared.edit().putBoolean("islogin", false).commit();
-				new MebAccReturnCode();
-				String msg = MebAccReturnCode.messageMap.get(result.getReturnCode());
-				Intent i = new Intent(context, SessionUnvalidDialogActivity.class).putExtra("msg", msg);
-				// The intent carries the mapped message under the extra "msg".
-				context.startActivity(i);
+			if (isSessionInvalid(result)) {
+				handleSessionInvalid(result.getReturnCode());
 			}
 
 			callback.successRequest(result);
 		}
 		super.onPostExecute(result);
+	}
+
+	/** Whether the reply reports that the login session is no longer valid. */
+	private boolean isSessionInvalid(AbstractReply result) {
+		// TextUtils.equals accepts a null return code and simply returns false, so such a
+		// reply goes straight to successRequest.
+		return TextUtils.equals(result.getReturnCode(), SESSION_INVALID_CODE);
+	}
+
+	/**
+	 * Clears the login flags for every invalid reply, but opens the session dialog only once for
+	 * a burst of such replies. Runs from onPostExecute on the main thread, so the static
+	 * timestamp needs no locking.
+	 */
+	private void handleSessionInvalid(String returnCode) {
+		SharedPreferences sp = context.getSharedPreferences("User", 0);
+		sp.edit().putBoolean("islogin", false).commit();
+		// "islogin" is set to false in both the "User" file and the multi-process
+		// "logisticsinfo" file, and commit writes each one synchronously.
+		SharedPreferences shared = context.getSharedPreferences("logisticsinfo", Context.MODE_MULTI_PROCESS);
+		shared.edit().putBoolean("islogin", false).commit();
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastSessionDialogTime >= 0 && now - lastSessionDialogTime < SESSION_DIALOG_INTERVAL_MS) {
+			// Another request has just opened the dialog; do not stack a second one.
+			return;
+		}
+
+		new MebAccReturnCode();
+		String msg = MebAccReturnCode.messageMap.get(returnCode);
+		Intent i = new Intent(context, SessionUnvalidDialogActivity.class).putExtra("msg", msg);
+		// The intent carries the mapped message under the extra "msg".
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-Activity context requires a new task.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(i);
+		lastSessionDialogTime = now;
 	}
 
 	/** 回调接口函数 */
